The half-width tiles in the two- and three-layer group pictures have square corners, yet the drawing code describes them as rounded rectangles whose corner radii are all zero. Make these tiles read as the plain rectangles they are, with the drawn picture unchanged.

Each half-width tile builds a Path through addRoundRect and passes a floatArrayOf of eight zeros. Eight zeros mean four corners with no rounding, so the resulting path is just the rectangle held in leftRect or rightRect. A reader has to check every radius to find that out, and in the two-layer branch a comment is needed to explain it. The same four-line call appears for the left and right tiles of the two-layer picture and again for the left tile of the three-layer picture.

Path.addRect says the same thing directly. It takes the same RectF and the same Path.Direction.CW, and it needs no radii array. I considered dropping the Path and calling canvas.clipRect instead, which would be shorter still. However, rectangle and path clips may treat edges differently when the canvas is scaled, and a readability change should not risk that. Keeping clipPath leaves the clipping step exactly as it is. Moving the left tile into a shared function is also possible, but that is a larger restructuring than this problem needs.

Take bounds of 100 by 100 and a space of 2 pixels. Today leftRect is (0, 0, 48, 100) and rightRect is (52, 0, 100, 100), and rounding their corners by zero gives those same rectangles. With addRect the paths cover the same two areas, so the 4-pixel gap in the middle stays. Each tile also stops allocating an eight-element array on every draw, which is a small bonus.

The comment about the all-zero radii has to go, because there are no radii left for it to describe; the part about space still holds. Tiles with a genuinely rounded corner should keep addRoundRect. A useful test would draw two and three solid-coloured layers into a bitmap and check the pixels at the tile corners and on both sides of the centre gap. The avatar view and the grid image saving use this drawable as before, since its constructor is untouched.

@@ -47,13 +47,9 @@
                 // 竖着排，各占一半
                 val left = layers[0]
                 val leftPath = Path()
-                // The left tile ends space pixels before the middle, and the all-zero radii make
-                // the path a plain rectangle.
+                // The left tile ends space pixels before the middle.
                 val leftRect = Rect(0, 0, bounds.width() / 2 - space, bounds.height())
-                leftPath.addRoundRect(RectF(leftRect),
-                        floatArrayOf(0f, 0f, 0f, 0f,
-                                0f, 0f, 0f, 0f
-                        ), Path.Direction.CW)
+                leftPath.addRect(RectF(leftRect), Path.Direction.CW)
                 canvas.save()
                 canvas.clipPath(leftPath)
                 // The layer gets full-size bounds shifted left by a quarter of the width, so its
@@ -71,10 +67,7 @@
                 val rightPath = Path()
                 val rightRect = Rect(bounds.width() / 2 + space, 0,
                         bounds.width(), bounds.height())
-                rightPath.addRoundRect(RectF(rightRect),
-                        floatArrayOf(0f, 0f, 0f, 0f,
-                                0f, 0f, 0f, 0f
-                        ), Path.Direction.CW)
+                rightPath.addRect(RectF(rightRect), Path.Direction.CW)
                 canvas.save()
                 canvas.clipPath(rightPath)
                 // Mirrors the left tile: for width 100 the bounds run from 25 to 125, centred on
@@ -93,10 +86,7 @@
                 val left = layers[0]
                 val leftPath = Path()
                 val leftRect = Rect(0, 0, bounds.width() / 2 - space, bounds.height())
-                leftPath.addRoundRect(RectF(leftRect),
-                        floatArrayOf(0f, 0f, 0f, 0f,
-                                0f, 0f, 0f, 0f
-                        ), Path.Direction.CW)
+                leftPath.addRect(RectF(leftRect), Path.Direction.CW)
 
                 canvas.save()
                 canvas.clipPath(leftPath)
